The "Load Image" dialog forgets where the user has been. Every call starts again in the "jars" directory under the "dir" property or the working directory. Anyone loading several pictures from one folder has to browse back to it each time. Also, if a directory is approved, for example by typing its path, the dialog silently closes and no image is loaded.

The dialog should reopen in the folder where the last one was closed, as long as that folder still exists, whether the user picked a file or cancelled. Approving a directory should open that directory instead of ending the dialog.

Today ChooseImageFile builds a fresh JFileChooser on every call and works out a start directory from scratch. It reads the "dir" system property, falls back to "user.dir", appends the file separator and "jars", and calls setCurrentDirectory only when that path exists and is a directory. Nothing about the previous dialog survives the call, so the method keeps no memory of where the user went.

For example, say "dir" is unset and "user.dir" is /home/u/wb. The first dialog opens in /home/u/wb/jars if that exists. The user browses to /home/u/pics and approves cat.png, and gets back file:/home/u/pics/cat.png. The next call opens in /home/u/wb/jars again, and the user has to browse all the way back. The image tool calls this method whenever it needs an image, so this repeats for every picture loaded.

The second gap is the directory branch. When the approved selection is a directory, the code only prints "Choose directory" and "\tKidding" under kDebug and falls through with url still null. To the caller that looks just like a cancel. If I type /home/u/pics into the name field and press the button, the result is null and the dialog is gone. The debug text suggests that was never a wanted outcome.

For the memory I add a static File, lastDirectory, next to kDebug. The class is a static driver with no instances, so a static field fits its shape and any per-instance state would be foreign to it. I considered keeping one JFileChooser alive between calls instead. It would remember its directory for free, but it would also carry over the selected filter, the selected file and any UI state, and it would turn a simple per-call object into shared state. Only the directory needs to persist, so I keep only that.

The start-directory logic stays where it is. Right after the jars File is built, I replace it with lastDirectory when that is non-null and isDirectory() holds. The existing guard, which requires file to exist and be a directory, still decides whether setCurrentDirectory is called at all. A remembered folder that has since been deleted therefore fails my isDirectory check and the jars fallback is used, and if that fails too the chooser keeps its own default. I extend the comment above the "dir" lookup so it says the remembered directory comes first.

For directory approvals I wrap showDialog in a loop. After each showing I read getSelectedFile. If the dialog was approved and the selection is an existing directory, I call setCurrentDirectory with it, clear the selection with setSelectedFile(null) so the old name does not linger in the field, and show the dialog again. The loop exits on any result other than APPROVE_OPTION, on a null selection, or on a non-directory selection. A cancel still returns null, and so does an approval with nothing selected, as before. The user can always leave the loop by cancelling, so it cannot trap anyone. Because isDirectory() is true only for directories that exist, setCurrentDirectory always gets a real path.

As soon as the loop ends I set lastDirectory from getCurrentDirectory(). This records where the user was even when they cancel, which I think is what someone browsing around expects. When a file is approved I then overwrite it with selectedFile.getParentFile(), if that is non-null. The chooser's current directory is not always the file's folder when a full path was typed into the name field, and the parent is the better place to resume. If the typed name points into a folder that does not exist, the parent is stored anyway, but it is harmless: the isDirectory check on the next call sends the chooser back to the jars fallback.

Restructuring the approval branch removes the old directory arm, because the loop guarantees an approved selection is never a directory when it gets there. The file arm keeps its debug line, its toURL call and its empty MalformedURLException catch unchanged, so the URL a caller receives for a file is exactly what it was. The javadoc needs mending. It says null comes back "when a directory is chosen", which is no longer true. It should also say where the dialog opens and that approving a directory shows the dialog again.

Callers keep working unchanged. The image tool passes null as the component and either keeps the URL or tests it against null, and a file still gives a URL and a cancel still gives null. Its one call site invokes the method twice in a row. With this change the second dialog simply opens where the first closed, which is probably what a user wants in that case too. The only behaviour a caller could notice is the new start location and the fact that a directory approval no longer ends the call with null.

I also extend main, which exists only for manual testing. It shows a second dialog after printing the first result, so running it demonstrates that the second dialog opens in the folder the first one was closed in.

A test should pin down four things. After approving /home/u/pics/cat.png, the next dialog opens in /home/u/pics. After cancelling while showing /tmp, the next dialog opens in /tmp. If the remembered folder is deleted between calls, the jars directory, or the chooser's default, is used again. Approving a directory never returns null by itself but leaves the chooser showing that directory. Most of this needs a running dialog, so in practice it means driving main by hand or checking lastDirectory after scripted chooser interactions.

@@ -23,10 +23,18 @@
      */
     static boolean kDebug = false;
 
+    /**
+     * The directory the last dialog was closed in, by approving a file or by cancelling.
+     * Null until the first dialog closes. The next dialog opens there while it still exists.
+     */
+    static File lastDirectory = null;
+
                 
     /**
      * Shows a modal "Load Image" dialog and returns the chosen file as a URL. Returns null when
-     * the dialog is cancelled, when a directory is chosen, or when the conversion throws.
+     * the dialog is cancelled or when the conversion throws. Approving a directory opens it and
+     * shows the dialog again rather than ending it. The dialog opens in the directory the
+     * previous one was closed in, falling back to the "jars" directory described below.
      */
     public static URL ChooseImageFile (Component awtComponent) { 
         
@@ -41,7 +49,8 @@
         fileChooser.setFileView(new ImageFileView());
 
 
-        // start in the "jars" directory under "dir", or under the working directory
+        // start in the directory the last dialog was closed in, if it still exists;
+        // otherwise in the "jars" directory under "dir", or under the working directory
         String  home =  System.getProperty("dir");
         // The "dir" property, when set, takes precedence over the working directory.
         if(home == null) home= System.getProperty("user.dir");
@@ -49,6 +58,8 @@
         home += System.getProperty("file.separator") + "jars";
 
         File file = new File(home);
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            file = lastDirectory;
 
         // The chooser starts there only if that path exists and is a directory. Otherwise it keeps
         // its own default.
@@ -58,27 +69,40 @@
         // jump through some ho-ops to convert the input file into a 
         // URL -- because that what we give as an image source;
         
-        int wasInput = fileChooser.showDialog(
-                                                  awtComponent, "Load Image");
+        int wasInput;
+        // Approving a directory opens it and shows the dialog again, so the loop
+        // ends only on a cancelled dialog, an approved file, or no selection.
+        while (true) {
+            wasInput = fileChooser.showDialog(
+                                              awtComponent, "Load Image");
+            selectedFile = fileChooser.getSelectedFile ();
+            if (wasInput != JFileChooser.APPROVE_OPTION
+                    || selectedFile == null || !selectedFile.isDirectory())
+                break;
+            if (kDebug)
+                System.err.println("Choose directory " + selectedFile + ", opening it");
+            fileChooser.setCurrentDirectory (selectedFile);
+            fileChooser.setSelectedFile (null);
+        }
+
+        // Remember where the user was, even when the dialog is cancelled.
+        lastDirectory = fileChooser.getCurrentDirectory ();
         
         if (wasInput == JFileChooser.APPROVE_OPTION) {                          
             
-            if ((selectedFile = fileChooser.getSelectedFile ()) !=  null) {
-                if (selectedFile.isDirectory()) {
-                    if(kDebug) {
-                        System.err.println("Choose directory " + selectedFile);
-                        System.err.println ("\tKidding");
-                    }
+            // The loop above never ends on an approved directory.
+            if (selectedFile != null) {
+                // The file's own directory is the better place to resume, since its
+                // path may have been typed rather than browsed to.
+                if (selectedFile.getParentFile () != null)
+                    lastDirectory = selectedFile.getParentFile ();
+                if (kDebug)
+                    System.err.println("Choose file " + selectedFile);
+                try {
+                    // On MalformedURLException, url stays null.
+                    url = selectedFile.toURL();
                 }
-                else {
-                    if (kDebug)
-                        System.err.println("Choose file " + selectedFile);
-                    try {
-                        // On MalformedURLException, url stays null.
-                        url = selectedFile.toURL();
-                    }
-                    catch (MalformedURLException e) {}
-                }
+                catch (MalformedURLException e) {}
             }
         }
         return url;
@@ -95,6 +119,10 @@
         URL u = ChooseImageFile (win);
   
         System.err.println(String.valueOf(u));
+
+        // A second dialog should open where the first one was closed.
+        u = ChooseImageFile (win);
+        System.err.println(String.valueOf(u));
         
     }
 }
